The home screen can be told to open a tab that isn't in the menu. When no entry is marked as selected, the presenter always asks for tab type 2, even if the menu (from the server or the saved copy) has no such tab. Also, when the server menu has the same tabs as the one already shown but marks a different tab as selected, the refresh treats it as "no change", so the new start tab is ignored until the next launch. The start tab should always be one the menu has, and a change in the selected tab should count as a menu change.

Both flows that show a menu, `loadMenu` and `refreshMenuData`, work out the tab to select in the same way. They start from `int mType = 2`, walk the list, and take the type of the first entry whose `getSelect() == 1`. If no entry qualifies, `mType` stays 2 and the view gets `onRequestMenuData(2, leftMenuBeans)`. Nothing checks that a tab of type 2 is in `leftMenuBeans`. The built-in list from `createDefaultMenu` always has type 2, so the fallback menu is fine. The saved menu and the server menu come from `getData()` and can hold any types. A server answer like [1 "my", 14 "ktv"] with no selected entry therefore produces a request for tab type 2 in a two-tab menu without one. The view probably looks the type up among its tabs and either shows nothing selected or falls back in some way of its own. Either way the presenter is asking for something it can see is not there.

The second gap is in `refreshMenuData`'s last filter, which decides whether the server menu differs from `menuList`. It returns true when `menuList` is null, when the sizes differ, or when any position has a different `getType()` or `getTitle()`. The selection flag is not part of that check. Suppose the cached menu is [1, 2, 14] with nothing selected, and the server now marks 14 with select == 1. Every type and title matches, so the filter returns false and `onNextCompat` never runs. The screen keeps tab 2 even though `fetchMenuFromServer` has already saved the new answer. Only the next `loadMenu`, which reads that saved answer, opens tab 14. The server's choice of start tab is applied one launch late.

The fix for both is the same idea: decide the selected tab with one rule that only ever returns a type the menu has, and include that rule's result in the "is it different" check. I am moving the selection loop into a private static helper, `resolveSelectedType`, that both `onNextCompat` bodies call. The two copies are identical today, and they have to stay that way. If `isSameMenu` compared using one rule while the view was given a tab picked by a different rule, the comparison could call two menus equal while the tab they open differs.

The new rule keeps the existing priority. The first entry with `getSelect() == 1` wins, and the helper returns as soon as it finds one, so multiple selected entries still resolve to the first, as now. Without a selected entry, it returns the default type 2 if the walk saw an entry of that type. Otherwise it returns the first entry's type. The first entry is the natural fallback because it is the leftmost tab and always exists in a non-empty menu. For an empty list the helper returns 2. Neither caller passes an empty list: `loadMenu` replaces null or empty data with `createDefaultMenu()`, and `refreshMenuData` filters out empty data before the map. The empty case only matters for keeping the helper total, and 2 matches what the old loop gave.

I am naming the 2 as `DEFAULT_TAB_TYPE` next to `TAG`. It is now used twice inside the helper, and a bare 2 in "return 2 if we saw a 2" reads badly. It is private because nothing outside has any business with it. `TAG` and `menuList` stay public and unchanged, since other code may reference them.

The comparison becomes a second private static helper, `isSameMenu(oldMenu, newMenu)`, and the filter becomes `!isSameMenu(menuList, leftMenuBeans)`. Its body is the old lambda with the booleans flipped. A null `oldMenu` or a size mismatch is "not same". Any type or title mismatch by position is "not same". Once every position matches, it compares `resolveSelectedType(oldMenu)` with `resolveSelectedType(newMenu)`. `TextUtils.equals` stays for titles, so null titles compare as before.

I chose to compare the resolved selected type rather than each entry's raw `getSelect()`. A raw comparison would redraw the menu whenever a flag moves between values that both mean "not selected", say 0 to 2. That redraw changes nothing on screen, yet it still calls `onRequestMenuData` and probably resets the tab the user is on. Comparing the resolved type triggers a refresh exactly when the tab the view would be told to open changes. The resolved type is the only place the flag affects what is shown.

I am also leaving `menuList` as it is after a server menu is shown. The field's doc says `loadMenu` sets it, and the only caller of `refreshMenuData` is `loadMenu`, which resets `menuList` from the saved menu before starting the refresh. Updating it in the refresh would touch shared state across threads for no behaviour anyone can observe. That is outside this task.

Two worked examples. Server answer [1 "my", 14 "ktv"] with both selects 0, while the cached menu is the built-in [1, 2, 14]. Today the sizes differ, so the filter passes, and the view is told to select 2, which the new list lacks. With the change, the sizes still differ, so `isSameMenu` returns false. `resolveSelectedType` sees no selected entry and no type 2, and returns the first entry's type, 1. The view gets `onRequestMenuData(1, list)`. Second example: cached [1, 2, 14] with selects 0, server [1, 2, 14] with the same titles and select 1 on 14. Today the filter returns false and nothing happens. With the change the per-position loop finds no difference, the resolved types are 2 and 14, `isSameMenu` returns false, and the view gets type 14.

Menus that behave the same as before: any list containing type 2 with nothing selected still resolves to 2. Any list with a selected entry still resolves to that entry's type, including the [1, 2, 14] case with 14 selected that the old comment describes. A server menu identical to the cached one in types, titles and resolved tab still produces no refresh. The built-in default menu still opens tab 2. The error paths in both observers are untouched. When the cached read fails, `menuList` stays null, so `isSameMenu` returns false and the server menu is shown as before.

The comment above the refresh loop gave the old rule and the [1, 2, 14] example. That rule, the existing example and the new [1, 14] case now go into the helper's doc. The call site in `refreshMenuData` keeps only the note that `type` is a local that is never reassigned so the anonymous `Runnable` can capture it. The file header says the server menu is shown only when it differs from `menuList`. That stays true, but "differs" now includes the tab it selects, so I am extending the sentence to say so.

Both helpers are static and use only their arguments and the constant, so the thread they run on does not matter. `resolveSelectedType` runs in `onNextCompat`, on whichever thread the observable delivers on, before the post to the main thread. `isSameMenu` reads `menuList` in the filter, just as the old lambda did, so the existing happens-before reasoning through the `doOnNext` in `loadMenu` is unchanged.

A test should fix the rule of `resolveSelectedType` with small lists: [1, 2, 14] unselected gives 2, [1, 14] unselected gives 1, [1, 2, 14] with 14 selected gives 14, two selected entries give the first, and an empty list gives 2. For `isSameMenu`, it should cover: null old menu gives false, a size difference gives false, a title difference gives false, equal lists give true, equal lists where only the selected entry moves give false, and equal lists where a select value changes between two non-1 values give true. With those in place the start tab can no longer point outside the menu, and the refresh reacts to the one field it used to ignore.

@@ -3,8 +3,8 @@
  * on the main thread. loadMenu reads the menu saved in settings, or falls back to a built-in list,
  * and shows it. Only after that does it start refreshMenuData, which fetches the server menu and
  * saves good answers. The server menu is shown only when it differs from menuList, the one piece
- * of state the two flows share. Both ad requests store the fetched data as JSON in settings and
- * post a dialog task to the main thread.
+ * of state the two flows share, in its tabs or in the tab it selects. Both ad requests store the
+ * fetched data as JSON in settings and post a dialog task to the main thread.
  */
 package com.dalsaria.dbmusic.model.home.ui;
 
@@ -40,6 +40,10 @@
 
   public static final String TAG = "MainPresenter";
   /**
+   * Tab type selected when no menu entry has select == 1 and the menu contains a tab of this type.
+   */
+  private static final int DEFAULT_TAB_TYPE = 2;
+  /**
    * Set on an io thread by loadMenu with the list it shows, and read by refreshMenuData's
    * comparison; null until the cached menu has loaded.
    */
@@ -59,6 +63,47 @@
     list.add(new LeftMenuBean(2, ResourceUtils2.getString(R.string.choice)));
     list.add(new LeftMenuBean(14, ResourceUtils2.getString(R.string.ktv)));
     return list;
+  }
+
+  /**
+   * Tab type to select for a menu: the first entry with select == 1 wins; otherwise type 2 when the
+   * menu has such a tab, else the first entry's type, so the view is never asked for a tab it does
+   * not have. For [1, 2, 14] with select set on 14, type is 14; for [1, 14] with no select, type
+   * is 1.
+   */
+  private static int resolveSelectedType(List<LeftMenuBean> leftMenuBeans) {
+    boolean hasDefault = false;
+    for (int i = 0, s = leftMenuBeans.size(); i < s; i++) {
+      LeftMenuBean leftMenuBean = leftMenuBeans.get(i);
+      if (leftMenuBean.getSelect() == 1) {
+        return leftMenuBean.getType();
+      }
+      if (leftMenuBean.getType() == DEFAULT_TAB_TYPE) {
+        hasDefault = true;
+      }
+    }
+    if (hasDefault || leftMenuBeans.isEmpty()) {
+      return DEFAULT_TAB_TYPE;
+    }
+    return leftMenuBeans.get(0).getType();
+  }
+
+  /**
+   * Whether newMenu would look the same as oldMenu: same length, same type and title at each
+   * position, and the same tab selected. A null oldMenu (no cached menu shown) never matches.
+   */
+  private static boolean isSameMenu(List<LeftMenuBean> oldMenu, List<LeftMenuBean> newMenu) {
+    if (oldMenu == null || oldMenu.size() != newMenu.size()) {
+      return false;
+    }
+    for (int i = 0, s = oldMenu.size(); i < s; i++) {
+      LeftMenuBean oM = oldMenu.get(i);
+      LeftMenuBean nM = newMenu.get(i);
+      if (nM.getType() != oM.getType() || !TextUtils.equals(nM.getTitle(), oM.getTitle())) {
+        return false;
+      }
+    }
+    return resolveSelectedType(oldMenu) == resolveSelectedType(newMenu);
   }
 
   private Observable<MainMenuHttpResponse> loadCachedMenu() {
@@ -97,19 +142,7 @@
         .filter(mainMenuHttpResponse -> mainMenuHttpResponse.isBizSucceed(false))
         .filter(mainMenuHttpResponse -> mainMenuHttpResponse.getData() != null && mainMenuHttpResponse.getData().size() != 0)
         .map(mainMenuHttpResponse -> mainMenuHttpResponse.getData())
-        .filter(leftMenuBeans -> {
-            if (menuList == null || menuList.size() != leftMenuBeans.size()) {
-              return true;
-            }
-            for (int i = 0, s = menuList.size(); i < s; i++) {
-              LeftMenuBean oM = menuList.get(i);
-              LeftMenuBean nM = leftMenuBeans.get(i);
-              if (nM.getType() != oM.getType() || !TextUtils.equals(nM.getTitle(), oM.getTitle())) {
-                return true;
-              }
-            }
-            return false;
-        })
+        .filter(leftMenuBeans -> !isSameMenu(menuList, leftMenuBeans))
         .subscribe(new Observer2<List<LeftMenuBean>>() {
           @Override
           public void onSubscribeCompat(Disposable d) {
@@ -118,19 +151,8 @@
 
           @Override
           public void onNextCompat(List<LeftMenuBean> leftMenuBeans) {
-            // Tab type to select: the first entry with select == 1 wins, else type 2. For [1, 2,
-            // 14] with select set on 14, type is 14.
-            int mType = 2;
-            for (int i = 0, s = leftMenuBeans.size(); i < s; i++) {
-              LeftMenuBean leftMenuBean = leftMenuBeans.get(i);
-              if (leftMenuBean.getSelect() == 1) {
-                mType = leftMenuBean.getType();
-                break;
-              }
-            }
-            // Copied into a variable that is never reassigned so the anonymous Runnable can
-            // capture it.
-            int type = mType;
+            // A local that is never reassigned, so the anonymous Runnable can capture it.
+            int type = resolveSelectedType(leftMenuBeans);
             MainThreadHelper.runOnUiThread(new Runnable() {
               @Override
               public void run() {
@@ -186,15 +208,7 @@
 
           @Override
           public void onNextCompat(List<LeftMenuBean> leftMenuBeans) {
-            int mType = 2;
-            for (int i = 0, s = leftMenuBeans.size(); i < s; i++) {
-              LeftMenuBean leftMenuBean = leftMenuBeans.get(i);
-              if (leftMenuBean.getSelect() == 1) {
-                mType = leftMenuBean.getType();
-                break;
-              }
-            }
-            int type = mType;
+            int type = resolveSelectedType(leftMenuBeans);
             MainThreadHelper.runOnUiThread(new Runnable() {
               @Override
               public void run() {
